Sharing several photos or videos from one trip is tedious today. The gallery option accepts a single item, so the user must reopen the menu and wait for each upload in turn. Let the user pick several photos and videos at once and upload them one after another. The uploading dialog should show how far along they are, stay up while anything is uploading and close when uploading stops. If an upload fails, stop there and say which files of a multiple selection were not sent. Files still waiting when the screen closes may be dropped. Single uploads otherwise keep their current messages.

The gallery path is built around exactly one file. openGallery sends an intent that never asks for multiple selection, and onActivityResult reads one URI from data!!.data!!, puts one File in a local variable and starts one upload. Whether that file is a video lives in the field isFileAVideo, which can describe only one file at a time. Sharing five pictures therefore means five trips through the menu, each with its own wait.

Setting EXTRA_ALLOW_MULTIPLE on the intent is the easy part. A picker that honours it returns the selection in clipData, while a picker that ignores it still returns one URI in data. I read clipData first and fall back to data!!.data!!, so a single pick works as it does now, and a result with no intent or no URI still throws. Support for the extra with this kind of pick intent varies between gallery apps, so I still have to check it on a few devices.

The harder part is what happens between files. The simplest approach is to loop over the selection and call makeUploadImageCall or makeUploadVideoCall for each file, but every answer arrives through callbacks that assume a single upload. handleUpdatePhotoResponse dismisses the dialog on the first answer, so it would vanish while the other files were still being sent. The error callbacks do not say which file they refer to either. Sending one file at a time solves both problems, because the file in flight is always known.

I therefore keep the waiting files in pendingUploads and the one being sent in currentUpload. Each waiting entry carries its own file and video flag, which makes isFileAVideo unnecessary and lets a selection mix photos and videos. The camera paths go through the same queue with a single entry, so there is only one way for an upload to start.

Take photo1.jpg, clip.mp4 and photo2.jpg as an example. Today the picker is never asked for more than one item, so this takes three separate picks. With the queue, the title is the uploading text followed by (1/3), then (2/3), then (3/3). The position is batchSize minus the number of files still waiting: with two waiting out of three, that gives 1. A selection of one gets the plain title without a counter.

The existing showProgressDialog needs a correction for this to work. When the dialog is already showing, it ignores its title argument and calls setTitle, which is the platform dialog's window title rather than the text the alert draws. A counter passed in would never appear. Calling setTitleText with the argument updates the visible text, which matters as soon as one dialog spans several files.

The dialog must also survive between files. dismissWithAnimation does not close the dialog at once, so dismissing it and immediately showing it again would find it still showing, change only its title and then lose it when the animation ends. For that reason only finishUploads closes it during normal operation. showLoadingAnimation currently dismisses it whenever any load ends, so a feed response arriving mid-upload would hide it. It now leaves the dialog alone while currentUpload is set.

A successful video upload currently clears the list and reloads the feed straight away. Doing that in the middle of a batch would run a feed load alongside the next upload, and a failure of that load reaches handleError just as an upload failure does. I record that a reload is due and perform it once when the batch ends. Photos are still handed to the adapter as each one finishes. If the batch also contained a video, the final reload replaces the list, and the new photos should come back with it from the server.

For failures I considered skipping the bad file and carrying on. I prefer to stop, for two reasons. Probably most failures are network failures, and every remaining file would then fail as well. Also, I cannot be sure that the presenter reports a failure through only one callback. If it used two, a queue that advanced on each would start two files at once. Stopping is safe to repeat, because a second call to abortUploads finds currentUpload empty and returns an empty list.

Suppose clip.mp4 fails in the example through handleFailedUploadVideo. The warning keeps its title and button and gains the content "clip.mp4, photo2.jpg", while photo1.jpg is already in the list. Today the same callback shows the warning without closing the progress dialog; now the dialog closes too. For a failure reported through handleError, the toast still appears, and the file list follows only when the batch had more than one file. A failed single upload shows the same toast or warning text as before.

One ambiguity remains. handleError also serves calls that have nothing to do with uploads, so a feed load failing during a batch stops that batch and lists the file in flight, even though that file may still succeed. A late success then finds an empty queue and simply adds the photo or reloads the feed, as it does today. Telling the cases apart would require a change to the presenter contract, which is a separate piece of work.

The screen can also go away in the middle of a batch. If the view is destroyed while files are waiting, the next answer would try to start another upload through context!!, which throws once the fragment is detached. onDestroyView clears the queue and the reload flag and closes the dialog. Saving the queue in the instance state is tempting, but the file already handed to the presenter might still be sending, and resuming after a restore could send files twice. handleLogout ends the batch as well, without asking for a reload first.

An item for which uriToImageFile returns null is left out, as it is now. It does not count towards the total, so the counter covers only files that can be sent. If nothing remains, queueUploads goes straight to finishUploads, which dismisses any open dialog, as the present fallback does. The view binding that calls openTheDeal and showTheDeal is unaffected, since neither method changes.

Tests should pin down the queue with a fake presenter. Three picked files must produce one call at a time in the order they were picked, with the second call made only after the first answer. A video followed by a photo must cause exactly one feed reload, after the photo is done. A failure on the second of three files must start no third call and must name the last two files, whereas a failed single file must list nothing. A result with only data set must still upload that one item.

@@ -4,9 +4,9 @@
  * through the presenter, which reports back through the View callbacks such as
  * populateRecyclerView, handleEmptyList and handleError. Paging counters and the selected feed
  * live in an activity-scoped SMViewModel, so they outlast this view. Adding media runs a menu
- * choice, a permission check, a camera or gallery intent, onActivityResult, and then an upload
- * call. The refresh spinner doubles as a busy flag: the scroll listener starts no new page while
- * it spins, and showLoadingAnimation(false) clears it.
+ * choice, a permission check, a camera or gallery intent, onActivityResult, and then a queue that
+ * uploads one file at a time. The refresh spinner doubles as a busy flag: the scroll listener
+ * starts no new page while it spins, and showLoadingAnimation(false) clears it.
  */
 package com.calrinex.dreamtrips_lite.fragments.sharedMemories
 
@@ -133,9 +133,19 @@
     private lateinit var mCapturedFile: File
     private var progressDialog: SweetAlertDialog? = null
     /**
-     * Chooses between the image upload and the video upload in onActivityResult.
-     */
-    private var isFileAVideo = false
+     * Files still waiting to be uploaded, in the order they were picked. The file being sent is in
+     * currentUpload and no longer in this list.
+     */
+    private val pendingUploads: MutableList<PendingUpload> = ArrayList()
+    private var currentUpload: PendingUpload? = null
+    /**
+     * Number of files in the running batch, including those already sent; 0 when nothing runs.
+     */
+    private var batchSize = 0
+    /**
+     * Set once a video of the batch is uploaded, so that the feed is reloaded when the batch ends.
+     */
+    private var reloadAfterUploads = false
     override fun setPresenter(presenter: SMFragmentContract.Presenter) {
         sMPresenter = presenter
     }
@@ -204,6 +214,17 @@
         listRecyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // Starting another upload needs a context, so files still waiting are dropped here.
+        pendingUploads.clear()
+        currentUpload = null
+        batchSize = 0
+        reloadAfterUploads = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     private fun getTheDeal() {
         sMPresenter.getTheDeal(context!!)
     }
@@ -482,6 +503,8 @@
     private fun openGallery() {
         val getPhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         getPhotoIntent.type = "*/*"
+        // Pickers that do not support this extra ignore it and return a single item.
+        getPhotoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(getPhotoIntent, REQUEST_CODE_STORAGE_GALLERY)
     }
 
@@ -525,6 +548,17 @@
         return null
     }
 
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A multiple selection arrives in clipData; a picker limited to one item fills only data.
+        val clip = data.clipData
+        val uris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) listOf(data.data!!) else uris
+    }
+
     private fun isVideo(uri: Uri): Boolean {
         Timber.tag(TAG).v("URI: $uri")
         // A MIME type such as video/mp4 matches case-insensitively; an unknown type counts as not
@@ -534,73 +568,135 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var file: File? = null
+        val uploads: MutableList<PendingUpload> = ArrayList()
         // Any result other than RESULT_OK, such as a cancelled camera, is ignored, so no upload
         // starts.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CODE_STORAGE_GALLERY -> {
-                        // Throws if the picker returns no intent or no URI.
-                        val uri = data!!.data!!
-                        isFileAVideo = isVideo(uri)
-                        file = uriToImageFile(uri)
+                        // Throws if the picker returns no intent or no URI. An item without a file
+                        // is left out of the batch.
+                        pickedUris(data!!).forEach { uri ->
+                            uriToImageFile(uri)?.let { uploads.add(PendingUpload(it, isVideo(uri))) }
+                        }
                     }
                     REQUEST_CODE_CAMERA_TAKE_PHOTO -> {
-                        isFileAVideo = false
                         // With EXTRA_OUTPUT set, the camera returns no file path in the result, so
                         // the file remembered in openCamera, or restored from the saved state, is
                         // used.
-                        file = mCapturedFile
+                        uploads.add(PendingUpload(mCapturedFile, false))
                     }
                     REQUEST_CODE_CAMERA_RECORD_VIDEO -> {
-                        isFileAVideo = true
-                        file = mCapturedFile
-
+                        uploads.add(PendingUpload(mCapturedFile, true))
                     }
                 }
 
-                Timber.tag(TAG).v("FILE IS A VIDEO?: $isFileAVideo")
-                // With no file, for example a gallery item without a path, the upload is skipped
-                // and only an open progress dialog is dismissed.
-                file?.let {
-                    if (!isFileAVideo) {
-                        Timber.tag(TAG).v("upload image")
-                        this.makeUploadImageCall(it)
-                    } else {
-                        Timber.tag(TAG).v("upload video")
-                        this.makeUploadVideoCall(it)
-                    }
-                } ?: progressDialog?.dismissWithAnimation()
-            }
-        }
+                Timber.tag(TAG).v("FILES TO UPLOAD: ${uploads.size}")
+                // With no file, for example a gallery item without a path, no upload starts and
+                // only an open progress dialog is dismissed.
+                queueUploads(uploads)
+            }
+        }
+    }
+
+    private fun queueUploads(uploads: List<PendingUpload>) {
+        pendingUploads.addAll(uploads)
+        batchSize += uploads.size
+        if (currentUpload == null) startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val upload = pendingUploads.removeAt(0)
+        currentUpload = upload
+        if (upload.isVideo) {
+            Timber.tag(TAG).v("upload video")
+            this.makeUploadVideoCall(upload.file)
+        } else {
+            Timber.tag(TAG).v("upload image")
+            this.makeUploadImageCall(upload.file)
+        }
+    }
+
+    private fun finishUploads() {
+        pendingUploads.clear()
+        currentUpload = null
+        batchSize = 0
+        progressDialog?.dismissWithAnimation()
+        // One reload covers every video of the batch.
+        if (reloadAfterUploads) {
+            reloadAfterUploads = false
+            reloadFeed()
+        }
+    }
+
+    private fun abortUploads(): List<String> {
+        // Ends the batch at the failed file and returns the names of the files that were not sent.
+        // The list is empty when nothing was uploading or only a single file was picked.
+        val failed = currentUpload ?: return emptyList()
+        val unsentFiles: List<String> = if (batchSize > 1) {
+            (listOf(failed) + pendingUploads).map { it.file.name }
+        } else {
+            emptyList()
+        }
+        finishUploads()
+        return unsentFiles
+    }
+
+    private fun uploadTitle(): String {
+        // A batch of several files shows its position, for example (2/5) after the text.
+        val title = getString(R.string.uploading)
+        return if (batchSize > 1) "$title (${batchSize - pendingUploads.size}/$batchSize)" else title
+    }
+
+    private fun reloadFeed() {
+        smRecyclerViewLayout.refreshDrawableState()
+        mediaList.clear()
+        viewModel.clearData()
+        this.getFeeds()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showUploadWarning(unsentFiles: List<String>) {
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(R.string.failed_to_upload_media_file)
+                .setConfirmText(getString(R.string.okay))
+                .setConfirmClickListener { it.dismissWithAnimation() }
+        if (unsentFiles.isNotEmpty()) {
+            dialog.setContentText(unsentFiles.joinToString(", "))
+        }
+        dialog.show()
     }
 
     private fun makeUploadImageCall(photoFile: File): Disposable? {
-        // The dialog stays up until the presenter answers; handleUpdatePhotoResponse dismisses it,
-        // and so does showLoadingAnimation when called from handleError.
-        showProgressDialog(getString(R.string.uploading), SweetAlertDialog.PROGRESS_TYPE)
+        // The dialog stays up for the whole batch; finishUploads dismisses it.
+        showProgressDialog(uploadTitle(), SweetAlertDialog.PROGRESS_TYPE)
         return sMPresenter.makeUploadImageCall(context!!, photoFile, viewModel)
     }
 
     private fun makeUploadVideoCall(videoFile: File): Disposable? {
-        // For videos, handleSuccessUploadVideo or showLoadingAnimation dismisses the dialog.
-        showProgressDialog(getString(R.string.uploading), SweetAlertDialog.PROGRESS_TYPE)
+        showProgressDialog(uploadTitle(), SweetAlertDialog.PROGRESS_TYPE)
         return sMPresenter.makeUploadVideoCall(context!!, videoFile, viewModel)
     }
 
     override fun handleUpdatePhotoResponse(newFeed: FeedPhoto) {
-        progressDialog?.dismissWithAnimation()
         // An uploaded photo is added to the adapter directly, while a video upload reloads the
-        // whole feed in handleSuccessUploadVideo.
+        // whole feed when the batch ends.
         adapter.addData(newFeed)
+        startNextUpload()
     }
 
     override fun handleError(e: Any) {
-        // Through showLoadingAnimation this also dismisses any upload dialog.
         showLoadingAnimation(false)
         setNestedScrolling()
         Toast.makeText(context!!, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        // Comes after showLoadingAnimation, because ending the batch may start a feed reload.
+        val unsentFiles = abortUploads()
+        if (unsentFiles.isNotEmpty()) showUploadWarning(unsentFiles)
     }
 
     private fun setToolBar() {
@@ -627,8 +723,8 @@
 
     private fun showLoadingAnimation(show: Boolean) {
         smRecyclerViewLayout.isRefreshing = show
-        // Any progress dialog is dismissed as well, so ending a load also closes an upload dialog.
-        progressDialog?.dismissWithAnimation()
+        // The dialog of a running upload stays up; finishUploads closes it.
+        if (currentUpload == null) progressDialog?.dismissWithAnimation()
 
         if (show) {
             smProgressBar.visibility = VISIBLE
@@ -641,7 +737,7 @@
         // A dialog that is already up is only retitled; otherwise a new non-cancelable progress
         // dialog in the theme colour is shown.
         if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.setTitle(getString(R.string.uploading))
+            progressDialog?.setTitleText(title)
         } else {
             progressDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
             progressDialog?.progressHelper?.setBarColor(ContextCompat.getColor(context!!, R.color.theme_main))
@@ -698,22 +794,23 @@
     }
 
     override fun handleLogout() {
+        // Ends any batch without reloading the feed for a user who is being logged out.
+        reloadAfterUploads = false
+        finishUploads()
         logout()
     }
 
     override fun handleSuccessUploadVideo() {
-        // A finished video upload reloads the feed from scratch instead of inserting the item, and
-        // clears the local list and the view model data first.
-        smRecyclerViewLayout.refreshDrawableState()
-        progressDialog?.dismissWithAnimation()
-        mediaList.clear()
-        viewModel.clearData()
-        this.getFeeds()
-        adapter.notifyDataSetChanged()
+        // A finished video upload reloads the feed from scratch instead of inserting the item, but
+        // only after the remaining files of the batch are done.
+        reloadAfterUploads = true
+        startNextUpload()
     }
 
     override fun handleVideoError() {
         showLoadingAnimation(false)
+        val unsentFiles = abortUploads()
+        if (unsentFiles.isNotEmpty()) showUploadWarning(unsentFiles)
         showInfoDialog(object : ButtonSelection {
             // Pressing OK reloads the feed, but unlike after a successful upload the view model
             // data is not cleared here.
@@ -727,13 +824,15 @@
 
 
     override fun handleFailedUploadVideo() {
-        // The warning is only dismissed on confirm; nothing is reloaded.
-        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(R.string.failed_to_upload_media_file)
-                .setConfirmText(getString(R.string.okay))
-                .setConfirmClickListener { it.dismissWithAnimation() }
-                .show()
-    }
+        // Confirming only dismisses the warning. The feed is reloaded only if an earlier video of
+        // the same batch was uploaded.
+        showUploadWarning(abortUploads())
+    }
+
+    /**
+     * A picked or captured file and whether it goes to the video upload or the image upload.
+     */
+    private class PendingUpload(val file: File, val isVideo: Boolean)
 
     companion object {
         /**
